A lazily loaded page runs its first-visible load once and never again until the fragment is destroyed, so content that has gone stale stays on screen. Fragments need a way to ask for that load again: at once if the page is showing, otherwise when it is next shown.

The first-visible hook is guarded by isFirstEnter, and the class comment states the contract: one call until onDestroy resets the flags. That suits a page whose content never changes. A page whose data has become outdated, say after a setting changed on another tab, has no supported way to get the same load again. resetVariavle is no answer, because it is private and also sets isReuseView back to true and clears isFragmentVisible, which would make a page that is on screen count as hidden.

A subclass could set isFirstEnter to true by hand, but that covers only half the need. The flag is consulted when visibility is reported, so a page already on screen would keep its old content until the user left and came back. I therefore want one method, requestReload, that re-arms the flag and, when isFragmentVisible is true, runs onFragmentFirstVisible immediately and clears the flag afterwards. Reusing isFirstEnter instead of adding a separate pending flag means the existing visibility checks pick up a deferred request, and the existing reset covers it too.

Take a loaded page that is hidden, with isFirstEnter false and isFragmentVisible false. Today it stays that way and its next showing brings no load. After a request isFirstEnter is true, so the next showing loads once. For a loaded page on screen, with isFirstEnter false and isFragmentVisible true, the request calls the hook once and leaves isFirstEnter false again. Fragments that never make a request behave as they do now.

The case to watch is a request made while isFirstEnter is already true. Either a load is still pending, so a second request adds nothing, or the hook is running, and calling it again from inside itself would recurse without end. Returning early handles both. The class comment has to mention the new exception to the single call. Tests should pin down the immediate load, the deferred load, two hidden requests collapsing into one load, and a request from within the hook being ignored. Whether isFragmentVisible can remain true after the view is torn down still has to be checked for fragments on a back stack.

@@ -3,7 +3,8 @@
  * first time the fragment is visible with a view, and onFragmentVisibleChange, fired on each
  * visible hint and on a change from visible to hidden. The hint may arrive before or after the
  * view exists, so setUserVisibleHint and onViewCreated both check the flags, and isFirstEnter
- * keeps the first-visible hook to one call until onDestroy resets the flags.
+ * keeps the first-visible hook to one call until onDestroy resets the flags or requestReload asks
+ * for another load.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -65,6 +66,22 @@
      */
     public void onFragmentFirstVisible() {
 
+    }
+
+    /**
+     * 请求重新加载页面：当前可见时立即执行onFragmentFirstVisible，否则等到下次可见时执行
+     */
+    public void requestReload() {
+        // A load that is still pending or already running covers this request; returning here also
+        // keeps a call made from inside the hook from recursing.
+        if (isFirstEnter) {
+            return;
+        }
+        isFirstEnter = true;
+        if (isFragmentVisible) {
+            onFragmentFirstVisible();
+            isFirstEnter = false;
+        }
     }
 
     private void resetVariavle() {
